The child-click handler for En2ch's two expandable board lists holds two copies of the same navigation code: one for the board list and one for the talk list. The only real differences are which adapter's source lists are read and which menu is refetched when a URL is unusable. Any fix to the subject.txt URL, the log path, the title or the state saved for relaunching must be made twice, and the copies can drift apart. I want one shared path for both lists. What the user sees, what is stored and what the click returns must stay exactly as they are.

Today `onChildClick` switches on `mode`. Case 0 reads `boardAdapter` and default reads `talkAdapter`, and each case then runs the same sequence in full. It fetches the child URL from `childUrlSource` at the group and child index and rejects a null, empty or "!!!" value. It builds the "http://…/subject.txt" URL and the log path under `dataDir`, and joins the group name and child title with "  −  ". It puts the three extras on an Intent, copies the same three strings into `pendingUrl`, `findKeyword` and `findBoardUrl`, sets `findMode` to 0 and starts `ThreadListActivity`. The two blocks differ only in the adapter field name and in `fetchBoardMenu` versus `fetchTalkBoardMenu`.

That duplication is the weakness. Only the mode 0 block carries the explanatory comments. The default block has a single remark saying it does the same as mode 0. A reader has to diff the two by eye to confirm that. Any future change to how the URL is formed or what is saved for `AnimationEndHandler` has to be mirrored exactly, and a missed copy would only show up on one of the two lists.

My plan is to split the method into its real parts. The first part chooses the sources for the mode. The second checks the URL. The third either refetches the right menu or opens the thread list. The per-mode choice happens once at the top, where `onChildClick` picks the three source lists (`childUrlSource`, `groupNameSource`, `childTitleSource`) from either `boardAdapter` or `talkAdapter`. Everything after that is common code. The usability test moves into a small static predicate. The mode-dependent refetch goes into its own method that keeps the same 0-versus-anything-else rule. The intent building and the saved state go into one method that takes the child URL and the finished title.

I could pass the adapter object itself to a helper, but its class is not referenced anywhere in this handler. Naming it would pull in a type and an import that I would be guessing at. Taking the three source lists as raw `List` values avoids that and matches how the fields are already used here: the existing code calls `get` on them and casts the results. I could also split the handler into two classes, one per list. That would change how En2ch builds the listeners, which it currently does with `new ChildClickHandler(this, 0)` and `new ChildClickHandler(this, 1)`. So the constructor, the public `activity` and `mode` fields and the mode convention all stay as they are.

The return value stays false in both outcomes. Returning true after a successful navigation would be defensible, but it would change how the ExpandableListView treats the click, and that is not what this rework is for. I keep the existing comment that says so.

Ordering needs a look. The current code creates the Intent and builds the URL and log path before it reads the group name and child title. The new code reads the titles first and builds everything else in the helper. None of those steps has side effects before `startActivity`, and the activity fields are still assigned only right before it. So if a title lookup threw an index error, nothing would have been stored in either version. The one observable step, writing the four fields and then starting the activity, keeps its order.

Take a concrete input. Suppose `dataDir` is "/d/", and in mode 0 the source lists give child URL "srv/board", group name "A" and child title "B". Today the Intent gets URL "http://srv/board/subject.txt", LogFullPathName "/d/srv/board/subject.txt" and Title "A  −  B". The same three strings go into `pendingUrl`, `findKeyword` and `findBoardUrl`, with `findMode` 0, and the method returns false. With the shared path, the same inputs give exactly those values, because the concatenations are the same expressions moved into the helper. The same input in mode 1, read from `talkAdapter`, gives the same result, which the current default branch also does.

For the rejection path, suppose mode 1 and a child URL of "!!!". Today the default branch calls `fetchTalkBoardMenu` and returns false. Afterwards the predicate rejects "!!!", the refetch method sees that `mode` is not 0 and calls `fetchTalkBoardMenu`, and the method returns false. A null or "" URL in mode 0 still leads to `fetchBoardMenu`. A mode other than 0 or 1 still behaves as the talk list, because the refetch method and the source selection both test `mode == 0` and treat everything else as the talk list, as the old `default` did.

The casts to `List` on the adapter fields are harmless. The fields are already used as lists through `get`, so whether they are declared as `List` or as a concrete list type, the assignment compiles and behaves the same. The casts on the inner lists and strings stay as they are in the current code.

The class comment at the top still describes the behaviour accurately. I will adjust it to say that both modes share one path and differ only in the lists read and the menu refetched, so it matches the new shape. The javadoc on `mode` stays true as written. The inline comments move with the code they describe: the note about the source lists and matching positions goes to the selection, the rejection note to the predicate call, the title example to where the title is joined, and the `AnimationEndHandler` note to the helper that stores the fields.

A test should pin the two outcomes for both modes. For a usable URL, it should check the three extras and the four activity fields against the values in the example above, and check that the return is false. For a null, empty and "!!!" URL, it should check that mode 0 calls only `fetchBoardMenu` and mode 1 calls only `fetchTalkBoardMenu`, with no activity started and no fields changed.

@@ -1,7 +1,8 @@
 /*
  * Opens a board's thread list when a child row of one of En2ch's two expandable board lists is
  * tapped. Mode 0 reads the board adapter and any other mode reads the talk adapter, both through
- * their source lists at the clicked indices. A usable child URL becomes a subject.txt URL and a
+ * their source lists at the clicked indices; the mode only picks those lists and the menu to
+ * refetch, and both lists share the same navigation path. A usable child URL becomes a subject.txt URL and a
  * log path under dataDir. Both are sent with a combined title to ThreadListActivity and saved on
  * the activity so that AnimationEndHandler can reopen the same list. Otherwise that menu is
  * fetched again.
@@ -33,66 +34,63 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childIndex, long id) {
-        switch (this.mode) {
-        case 0: {
-            En2ch activity = this.activity;
-            // Indexes the source lists, which hold every synced entry at the same positions as the
-            // displayed lists.
-            List childUrls = (List) activity.boardAdapter.childUrlSource.get(groupPosition);
-            String childUrl = (String) childUrls.get(childIndex);
-            // A null, empty or "!!!" URL does not navigate; it refetches the board menu instead.
-            if (childUrl != null && !childUrl.equals("") && !childUrl.equals("!!!")) {
-                Intent intent = new Intent(activity, ThreadListActivity.class);
-                String newUrl = "http://" + childUrl + "/subject.txt";
-                intent.putExtra("URL", newUrl);
-                String LogFullPathName = activity.dataDir + childUrl + "/subject.txt";
-                intent.putExtra("LogFullPathName", LogFullPathName);
-                String g_chd_title = (String) activity.boardAdapter.groupNameSource.get(groupPosition);
-                List childTitles = (List) activity.boardAdapter.childTitleSource.get(groupPosition);
-                String chd_title = (String) childTitles.get(childIndex);
-                // Group "A" and child "B" give the title "A  −  B".
-                String newTitle = g_chd_title + "  −  " + chd_title;
-                intent.putExtra("Title", newTitle);
-                // Stored with findMode 0 so that AnimationEndHandler's mode 0 relaunches
-                // ThreadListActivity with these same three extras.
-                activity.pendingUrl = newUrl;
-                activity.findKeyword = LogFullPathName;
-                activity.findBoardUrl = newTitle;
-                activity.findMode = 0;
-                activity.startActivity(intent);
-            } else {
-                activity.fetchBoardMenu();
-            }
+        En2ch activity = this.activity;
+        // Mode 0 reads boardAdapter and any other mode reads talkAdapter. The source lists hold
+        // every synced entry at the same positions as the displayed lists.
+        List childUrlSource;
+        List groupNameSource;
+        List childTitleSource;
+        if (this.mode == 0) {
+            childUrlSource = (List) activity.boardAdapter.childUrlSource;
+            groupNameSource = (List) activity.boardAdapter.groupNameSource;
+            childTitleSource = (List) activity.boardAdapter.childTitleSource;
+        } else {
+            childUrlSource = (List) activity.talkAdapter.childUrlSource;
+            groupNameSource = (List) activity.talkAdapter.groupNameSource;
+            childTitleSource = (List) activity.talkAdapter.childTitleSource;
+        }
+        List childUrls = (List) childUrlSource.get(groupPosition);
+        String childUrl = (String) childUrls.get(childIndex);
+        // A null, empty or "!!!" URL does not navigate; it refetches this list's menu instead.
+        if (!isUsableUrl(childUrl)) {
+            refetchMenu();
             // Returns false in both outcomes, telling the list the click was not handled.
             return false;
         }
-        default: {
-            En2ch activity = this.activity;
-            List childUrls = (List) activity.talkAdapter.childUrlSource.get(groupPosition);
-            String childUrl = (String) childUrls.get(childIndex);
-            // Same steps as mode 0, but reading talkAdapter and refetching the talk board menu on
-            // an unusable URL.
-            if (childUrl != null && !childUrl.equals("") && !childUrl.equals("!!!")) {
-                Intent intent = new Intent(activity, ThreadListActivity.class);
-                String newUrl = "http://" + childUrl + "/subject.txt";
-                intent.putExtra("URL", newUrl);
-                String LogFullPathName = activity.dataDir + childUrl + "/subject.txt";
-                intent.putExtra("LogFullPathName", LogFullPathName);
-                String g_chd_title = (String) activity.talkAdapter.groupNameSource.get(groupPosition);
-                List childTitles = (List) activity.talkAdapter.childTitleSource.get(groupPosition);
-                String chd_title = (String) childTitles.get(childIndex);
-                String newTitle = g_chd_title + "  −  " + chd_title;
-                intent.putExtra("Title", newTitle);
-                activity.pendingUrl = newUrl;
-                activity.findKeyword = LogFullPathName;
-                activity.findBoardUrl = newTitle;
-                activity.findMode = 0;
-                activity.startActivity(intent);
-            } else {
-                activity.fetchTalkBoardMenu();
-            }
-            return false;
-        }
+        String g_chd_title = (String) groupNameSource.get(groupPosition);
+        List childTitles = (List) childTitleSource.get(groupPosition);
+        String chd_title = (String) childTitles.get(childIndex);
+        // Group "A" and child "B" give the title "A  −  B".
+        openThreadList(childUrl, g_chd_title + "  −  " + chd_title);
+        return false;
+    }
+
+    private static boolean isUsableUrl(String childUrl) {
+        return childUrl != null && !childUrl.equals("") && !childUrl.equals("!!!");
+    }
+
+    private void refetchMenu() {
+        if (this.mode == 0) {
+            this.activity.fetchBoardMenu();
+        } else {
+            this.activity.fetchTalkBoardMenu();
         }
     }
+
+    private void openThreadList(String childUrl, String newTitle) {
+        En2ch activity = this.activity;
+        String newUrl = "http://" + childUrl + "/subject.txt";
+        String LogFullPathName = activity.dataDir + childUrl + "/subject.txt";
+        Intent intent = new Intent(activity, ThreadListActivity.class);
+        intent.putExtra("URL", newUrl);
+        intent.putExtra("LogFullPathName", LogFullPathName);
+        intent.putExtra("Title", newTitle);
+        // Stored with findMode 0 so that AnimationEndHandler's mode 0 relaunches
+        // ThreadListActivity with these same three extras.
+        activity.pendingUrl = newUrl;
+        activity.findKeyword = LogFullPathName;
+        activity.findBoardUrl = newTitle;
+        activity.findMode = 0;
+        activity.startActivity(intent);
+    }
 }
